Between binding to the background music service and the moment its binder arrives, every listener registration and playback call made on the manager is silently lost, so a screen can miss music events or never start its music. While a bind is under way, those requests should be kept and take effect once the service connects, before the bind callback runs. A listener withdrawn in the meantime must never be attached, and the last unbind discards anything still waiting. The play/pause toggle, the queries, and calls made with no bind under way should behave as they do today.

The manager forwards everything through mBinder with a safe call. While mBinder is null, addMusic, playMusic, pause and the listener methods evaluate to nothing and return normally. The header comment says so openly and advises callers to act from the bind callback. That advice is easy to follow in the code that does the binding, but not in code that only knows the singleton.

A view is the typical case. BookMediaPartView registers itself with addMusicPlayerListener(this), while an activity such as NewsPublishActivity is the one that calls bindToService and receives the callback. The view probably has no idea whether the connection is complete. If it registers too early, nothing tells it that the registration was dropped, and it simply never hears from the player.

The manager already has enough information to separate "not connected yet" from "nobody has asked for a connection". An entry in mConnectionMap means that a bind was recorded and not undone, and a null mBinder means that no binder has been stored. Both together describe a bind under way, so isConnecting() is just that pair of conditions. I do not need a separate state flag that could drift from the map.

I considered holding calls whenever mBinder is null, without looking at the map. That would let a process-wide singleton keep references to listeners, which are often views, when no connection is ever going to arrive. Restricting it to a recorded bind keeps the holding period short. It also means that a call made with no recorded bind keeps doing nothing, which is what happens now.

Another option is to put everything, listeners included, into one queue of calls and replay it. That goes wrong when a listener is added, music is requested, and the listener is removed, all before the connection. A faithful replay attaches the listener, starts the music and only then detaches the listener, so an object that has already withdrawn could still be notified. I therefore keep listeners in their own list, where removal really removes them, and use an ordered queue only for playback calls.

On connection the listeners go first and the playback calls second. A listener that waited for the binder is then in place when a held playMusic runs, whichever of the two was requested first. Among the playback calls the original order matters, because addMusic followed by removeCurrentMusic is not the same as the reverse, so they are replayed exactly as they were made. The bind callback runs last, so code in it that asks for the current music sees the service after the held requests have been passed on.

Take one recorded bind, a null mBinder, and a caller that runs addMusicPlayerListener(L) and then playMusic(A). Under the present lines both safe calls do nothing, and onServiceConnected later stores the binder and invokes the callback, with L unattached and A never requested. Under the new lines mPendingListeners contains L and mPendingCalls contains one entry. When the binder arrives, L is attached, playMusic(A) is called on the binder, both lists are empty, and the callback runs.

As a second example, the caller adds L, calls playMusic(A), and removes L before the connection. Today nothing reaches the binder at all. With the change, mPendingListeners goes from one element back to zero, so the binder receives only playMusic(A) and never learns of L. Calling clearMusicPlayerListener() instead of removing L has the same result for every waiting listener.

I leave playOrPause() out on purpose. Its effect depends on whether music is playing, and until the binder arrives isPlaying() answers false whatever the service is really doing. The service might still be playing from an earlier screen, and a held toggle would then stop the music for a user who probably meant to start it. play() and pause() name the wanted outcome, so they can safely wait. A comment on playOrPause() has to say this, or the exception will look like an oversight.

The last unbind needs care. unBindFromService already clears the listeners and drops the binder when mConnectionMap is empty, and clearing now empties the waiting listeners too. The held playback calls must go at the same point, otherwise music requested by a closed screen would start when some later screen binds. If another token is still bound, the held calls stay, because the manager cannot tell which token a call belongs to. The comment there also says that clearing does nothing once the binder is gone, which would no longer be quite true, so it needs rewording.

Delivery has to tolerate re-entry. Passing on a held call may notify a listener, and that listener may call back into the manager or even unbind. I set mBinder before delivering, so such calls go straight to the binder and never join the queue. I also copy both lists and clear them before the loops start, so nothing can modify a list during iteration, and a second connection finds nothing to repeat.

If the IBinder is not a BookBgmBinder, the present code leaves mBinder unset and skips the callback. I keep that, and the held requests simply stay held until a suitable binder arrives or the last token is unbound. All of this takes no locks. onServiceConnected normally runs on the main thread, and the callers are activities and views, so the lists are probably only touched there.

One new possibility is a listener that registers early and then again from the bind callback. Earlier only the second registration had any effect, and now both reach the binder. Within the waiting list I hold each listener once, but whether the binder itself tolerates a repeated registration still has to be checked. Signatures and return types do not change, so existing callers compile as they are, and getCurrentMusic() and isPlaying() keep answering null and false while waiting.

A test should bind with a fake connection and pin down the order: waiting listeners, then playback calls in the order they were made, then the callback. It should also check that a listener removed before the connection is never attached, that playOrPause() during the wait has no later effect, and that a call made with no bind recorded is not delivered by a subsequent one. A last case should unbind the only token before the connection, bind again, and expect nothing from the first round to reach the binder.

@@ -2,9 +2,12 @@
  * Process-wide singleton that starts and binds the background music service, then forwards
  * playback calls through the binder received on connection. bindToService() records each
  * connection under its context wrapper and returns a Token that must later go to
- * unBindFromService(). Until onServiceConnected() stores the binder, every forwarded call does
- * nothing and queries return null or false, so callers should act from the bind callback. When the
- * last recorded connection is unbound, listeners are cleared and the binder is dropped.
+ * unBindFromService(). While a recorded connection still waits for onServiceConnected() to store
+ * the binder, listener registrations and playback calls are held, and they are delivered just
+ * before the bind callback runs. The exceptions are playOrPause(), which does nothing until then,
+ * and the queries, which return null or false. With no connection recorded and no binder, every
+ * forwarded call does nothing. When the last recorded connection is unbound, listeners and held
+ * calls are cleared and the binder is dropped.
  */
 package com.landatix.musicalstories.diybook.ui.bgm.service
 
@@ -43,6 +46,13 @@
      * wrapper is still reachable.
      */
     private val mConnectionMap = WeakHashMap<Context, BgMusicServiceConnection>()
+
+    // Listeners registered while a bind is under way, each held once until the binder arrives.
+    private val mPendingListeners = ArrayList<BookBgmListener>()
+
+    // Playback calls made while a bind is under way, in the order they were made.
+    private val mPendingCalls = ArrayList<(BookBgmBinder) -> Unit>()
+
     class Token(val contextWrapper: ContextWrapper)
 
 
@@ -82,13 +92,15 @@
             serviceToken.contextWrapper.unbindService(connection)
             mConnectionMap.remove(serviceToken.contextWrapper)
         }
-        // Listeners are cleared before mBinder is nulled, because clearing goes through the binder
-        // and would do nothing afterwards.
+        // Listeners are cleared before mBinder is nulled, because those already attached can only
+        // be reached through the binder.
         if (mConnectionMap.isEmpty()) {
             clearMusicPlayerListener()
         }
-        // The binder is dropped only once no token is still bound.
+        // The binder is dropped only once no token is still bound. Held calls go with it, so that
+        // they cannot start music for a later, unrelated bind.
         if (mConnectionMap.isEmpty()) {
+            mPendingCalls.clear()
             mBinder = null
         }
     }
@@ -98,31 +110,33 @@
     }
 
     override fun addMusic(music: BookBgmModel, isAutoPlay: Boolean) {
-        mBinder?.addMusic(music, isAutoPlay)
+        runOrHold { it.addMusic(music, isAutoPlay) }
     }
 
     override fun removeCurrentMusic() {
-        mBinder?.removeCurrentMusic()
+        runOrHold { it.removeCurrentMusic() }
     }
 
     override fun playMusic(music: BookBgmModel) {
-        mBinder?.playMusic(music)
+        runOrHold { it.playMusic(music) }
     }
 
     override fun playOrPause() {
+        // Never held: the result of a toggle depends on the playing state, which is unknown until
+        // the binder arrives.
         mBinder?.playOrPause()
     }
 
     override fun pause() {
-        mBinder?.pause()
+        runOrHold { it.pause() }
     }
 
     override fun play() {
-        mBinder?.play()
+        runOrHold { it.play() }
     }
 
     override fun release() {
-        mBinder?.release()
+        runOrHold { it.release() }
     }
 
     override fun getCurrentMusic(): BookBgmModel? {
@@ -140,26 +154,75 @@
     }
 
     override fun addMusicPlayerListener(listener: BookBgmListener) {
+        if (isConnecting()) {
+            if (!mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener)
+            }
+            return
+        }
         mBinder?.addMusicPlayerListener(listener)
     }
 
     override fun removeMusicPlayerListener(listener: BookBgmListener?) {
+        // A listener withdrawn before the binder arrives must never be attached.
+        if (listener != null) {
+            mPendingListeners.remove(listener)
+        }
         mBinder?.removeMusicPlayerListener(listener)
     }
 
     override fun clearMusicPlayerListener() {
+        mPendingListeners.clear()
         mBinder?.cleanMusicPlayerListener()
     }
 
+    /**
+     * True while at least one bind is recorded but no binder has been stored yet.
+     */
+    private fun isConnecting(): Boolean {
+        return mBinder == null && mConnectionMap.isNotEmpty()
+    }
+
+    /**
+     * Runs the call on the binder, or holds it while a bind is under way. With neither a binder
+     * nor a recorded bind the call is dropped.
+     */
+    private fun runOrHold(call: (BookBgmBinder) -> Unit) {
+        val binder = mBinder
+        if (binder != null) {
+            call(binder)
+        } else if (isConnecting()) {
+            mPendingCalls.add(call)
+        }
+    }
+
+    private fun deliverPending(binder: BookBgmBinder) {
+        // Both lists are copied and emptied first, because a delivered call may notify a listener
+        // that calls back into this manager.
+        val listeners = mPendingListeners.toList()
+        val calls = mPendingCalls.toList()
+        mPendingListeners.clear()
+        mPendingCalls.clear()
+        // Listeners go first, so that they are in place when the held playback calls run.
+        for (listener in listeners) {
+            binder.addMusicPlayerListener(listener)
+        }
+        for (call in calls) {
+            call(binder)
+        }
+    }
+
     private inner class BgMusicServiceConnection(val callback: (() -> Unit)?) : ServiceConnection {
 
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 
-            // Only an in-process BookBgmBinder is accepted; any other IBinder leaves mBinder unset
-            // and skips the callback.
+            // Only an in-process BookBgmBinder is accepted; any other IBinder leaves mBinder unset,
+            // keeps held calls waiting and skips the callback.
             if (service is BookBgmBinder) {
+                // mBinder is set before delivery, so calls made meanwhile go straight through.
                 mBinder = service
+                deliverPending(service)
                 callback?.invoke()
             }
         }
